Every time a card is bound, the adapter reports its content as opened to the in-app content fragment. A RecyclerView binds the same card many times: when it scrolls back into view, when it is rebound after a change, when holders are recycled. One viewing can therefore produce several "opened" reports. Integrators who only want one report per content need a way to ask the adapter for that, without changing anything for code that builds the adapter as it does today. They also need a way to start over, for example after a refresh.

Today `onBindViewHolder` looks up the `SMInAppContentFragment` registered under `containerId` before it fills the card. If there is one, it calls `fragment.markAsOpened(content)`. There is no condition other than the fragment being non-null. The comment above the call already admits the consequence: scrolling a card back into view reports it again. The cause is RecyclerView's normal lifecycle. Binding is not a one-time event per item. It happens whenever a holder is reused for a position, whenever a position is invalidated, and after a data set change. "Bound" and "opened" are different events, and the adapter treats them as one.

For a concrete case, take a list of two contents, A and B, on a screen tall enough to show both. The hosting code then calls `notifyItemChanged(0)`, so A is bound a second time. With the present lines, the fragment receives `markAsOpened(A)`, `markAsOpened(B)` and then `markAsOpened(A)` again, so three reports for two contents. If the hosting code calls `notifyDataSetChanged` while both are visible, the two are reported once more each.

I want to offer this as an option and not change the default. The adapter is built elsewhere with the two-argument constructor, `new IACHtmlLayoutAdapter(getId(), this.contents)`. What `markAsOpened` does with repeated calls is defined outside this class. It may be idempotent, or it may count something, so silently switching the existing caller to report-once could change behaviour someone relies on. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with `reportOpenedOnce` set to false. The flag is a public final field next to `containerId` and `contents`, so it stays fixed for the adapter's lifetime. Rebinding never sees a mix of modes.

To know what was already reported, the adapter needs memory keyed by content. There are three obvious keys. Position is tempting because `onBindViewHolder` receives it, but `contents` is a public, mutable `ArrayList`. If an item is inserted at the front, every later position shifts, and the set would claim the wrong items were seen. Keying by `equals` on `SMInAppContent` depends on how that class defines equality, which I would rather not assume. It probably inherits identity equality anyway, but if it ever compares fields, two different messages with the same text would collapse into one report. Identity is the honest key. It means "this exact content object has been reported". I build the set with `Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>())`, which needs three new `java.util` imports beside the existing `ArrayList` one.

The interaction with a missing fragment needs care. The lookup already tolerates a null fragment, and the comment says the content is then simply not marked. In report-once mode, the content must be added to the set only when a report actually goes out. So the set insertion sits inside the `fragment != null` branch, and `openedContents.add(content)` doubles as the test: it returns true only the first time. If the first bind of A happens while no fragment is registered, nothing is recorded. The next bind that does find the fragment reports A. Recording on every bind instead would lose that report for good. I update the comment at the lookup so it says this.

In the default mode, the bind path keeps the exact call it has now, and the existing "reports it again" comment moves into that branch, where it is still true. In report-once mode, the same example of A, B, then A again yields only `markAsOpened(A)` and `markAsOpened(B)`, two reports for two contents. A `notifyDataSetChanged` on the unchanged list yields none, because the objects are the same.

A refresh is the main case where remembering forever is wrong. If the host reloads content and puts new objects in the list, identity keying already handles that: new objects report on first bind. But the host may keep the same objects and still want a fresh round of reports, for example when the screen is shown again. For that I add `resetOpenedReports()`, which clears the set. There is also a memory angle. The set holds strong references to every content it has seen, so items removed from `contents` stay alive as long as the adapter does. `forgetOpened(SMInAppContent)` lets the host drop a single entry when it removes an item, and it also lets that item be reported again if it comes back. Finally, `wasReportedAsOpened(SMInAppContent)` lets the host ask what happened without reaching into the fragment. All three are cheap and operate only on the set, so in default mode the set stays empty. The query then answers false, and the other two do nothing. I say so in their comments.

I considered putting the deduplication in the fragment, since it owns `markAsOpened`. But the repetition is caused by how this adapter binds, and the fragment is a separate class that other code paths may call for their own reasons. Filtering at the point where binds turn into reports keeps the change local and leaves the fragment's contract alone.

The header comment at the top of the file states flatly that each bound item is reported as opened. With the new option that is only true by default. I reword it to describe both modes so the summary does not mislead.

Threading is not a concern. `onBindViewHolder` runs on the main thread, and the helper methods are meant to be called from the hosting fragment, which also lives there. A plain, unsynchronised set is in keeping with the rest of the adapter, which already lazily creates `buttonFactory` without locking.

Nothing about the button handling, the HTML rendering, or the holder's recorded `width` is touched. The option is only about when the opened report is sent, and the new lines stay out of that code.

A test should pin down several behaviours. With the two-argument constructor, binding the same position twice calls `markAsOpened` twice, exactly as now. With `reportOpenedOnce` true, binding a content twice calls it once. A bind with no fragment under `containerId` records nothing, so a later bind with the fragment present still reports. After `resetOpenedReports()`, or after `forgetOpened` for that content, the next bind reports again. Two distinct content objects are reported separately even if their fields are identical. And `wasReportedAsOpened` returns false before the first reporting bind and true after it in report-once mode, while always returning false in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Shows each SMInAppContent of a list as a card with a title, an HTML body and up to two link
- * buttons. Each bound item is reported as opened to the SMInAppContentFragment found in the
- * hosting activity under containerId. onCreateViewHolder inflates the card and records the
+ * buttons. Bound items are reported as opened to the SMInAppContentFragment found in the
+ * hosting activity under containerId: by default on every bind, or, when the adapter is created
+ * with reportOpenedOnce, only on the first bind of each content object that finds the fragment.
+ * onCreateViewHolder inflates the card and records the
  * parent's width in the holder. onBindViewHolder later passes that width to a shared ButtonFactory
  * to measure the link buttons, and routes button clicks back to the same factory.
  */
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ic.b_2;
 
@@ -53,14 +58,55 @@
     public final int containerId;
     public final ArrayList<SMInAppContent> contents;
     /**
+     * When true, each content is reported as opened only on its first bind that finds the
+     * fragment; later binds of the same content object (for instance after scrolling it back into
+     * view, or after a data set change) do not report it again. When false, every bind reports.
+     */
+    public final boolean reportOpenedOnce;
+    /**
+     * Contents already reported as opened. Compared by identity, so the result does not depend on
+     * how SMInAppContent defines equality. Only filled when reportOpenedOnce is true.
+     */
+    private final Set<SMInAppContent> openedContents = Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
+    /**
      * Created on the first bind of a content that has links, and reused for every later bind.
      */
     private ButtonFactory buttonFactory;
 
     public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> contents) {
+        this(containerId, contents, false);
+    }
+
+    public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> contents, boolean reportOpenedOnce) {
         super();
         this.containerId = containerId;
         this.contents = contents;
+        this.reportOpenedOnce = reportOpenedOnce;
+    }
+
+    /**
+     * Forgets every content already reported, so each one is reported again on its next bind that
+     * finds the fragment. Has no effect when reportOpenedOnce is false.
+     */
+    public void resetOpenedReports() {
+        openedContents.clear();
+    }
+
+    /**
+     * Forgets a single content, so it is reported again on its next bind that finds the fragment.
+     * Also releases the adapter's reference to it, which is useful after removing it from
+     * contents. Has no effect when reportOpenedOnce is false.
+     */
+    public void forgetOpened(SMInAppContent content) {
+        openedContents.remove(content);
+    }
+
+    /**
+     * Returns whether this exact content object has already been reported as opened by this
+     * adapter. Always false when reportOpenedOnce is false.
+     */
+    public boolean wasReportedAsOpened(SMInAppContent content) {
+        return openedContents.contains(content);
     }
 
     @Override
@@ -84,7 +130,8 @@
         final FragmentActivity context = (FragmentActivity) holder.itemView.getContext();
 
         // Null when no fragment is registered under containerId; in that case the content is
-        // simply not marked as opened.
+        // simply not marked as opened on this bind, and with reportOpenedOnce it is not
+        // remembered either, so a later bind that finds the fragment still reports it.
         final SMInAppContentFragment fragment = (SMInAppContentFragment) context.getSupportFragmentManager().findFragmentById(containerId);
         holder.titleView.setText(content.title);
 
@@ -135,9 +182,15 @@
         }
 
         if (fragment != null) {
-            // Runs on every bind of the position, so scrolling a card back into view reports it
-            // again.
-            fragment.markAsOpened(content);
+            if (!reportOpenedOnce) {
+                // Runs on every bind of the position, so scrolling a card back into view reports it
+                // again.
+                fragment.markAsOpened(content);
+            } else if (openedContents.add(content)) {
+                // First bind of this content object that finds the fragment; later binds of the
+                // same object skip the report until it is forgotten or the reports are reset.
+                fragment.markAsOpened(content);
+            }
         }
     }
 }
